Switching pages quickly in the invitee list can leave the wrong invitees on screen. Each page change sends a new request, but an earlier, slower request is still delivered when it finishes, so its list, "no data" state or failure can replace the result for the page now showing. Only the outcome of the most recent page request should reach the view.

`onPageChanged` is called with the ct id of the newly shown page. Each call that gets past the offline check builds a fresh request and subscribes to it. Nothing ties the outcome to the page that is current when the outcome arrives. `bindToLifecycle` only ends the stream when the host's lifecycle ends, not when another page is requested. So if the user moves from page 3 to page 5 and the page 5 response lands first, the page 3 response follows it. Its `onSuccess` then calls `view.showList` with page 3's invitees while page 5 is showing. The same applies to `onNoData` and to `onFailure`: a late error from an abandoned request shows a failure over a page that loaded fine. Going offline has the same effect. A request sent while online can still finish after the offline path has called `onRequestEnd` and `onRequestFailed` for the new page.

One option is to keep the Disposable of the in-flight request and dispose it on each page change. That needs extra plumbing through `doOnSubscribe`, and it touches lifecycle binding I would rather leave alone. Another option is to compare the ct id in the callbacks with the last requested id. That breaks for a sequence like 3 → 5 → 3, where the first page 3 response would be taken as current. I prefer a plain request counter in the presenter. Each call to `onPageChanged` increments it and keeps its own number in a final local. Both callbacks return early unless their number is still the latest. Results are observed on the main thread, and page changes are probably dispatched there as well, so a plain int field is enough and needs no synchronisation.

The counter is incremented before the offline check. A page change that fails at once for lack of network then also makes any older in-flight request stale. A stale request does not call `onRequestEnd` either. That is acceptable, because the newer request, or the offline path, always ends the request for the current page itself. `onRequestStart` in `doOnSubscribe` needs no check, since it fires at subscription time, when that request is by definition the latest. The existing view null checks stay as they are. The comment above `onSuccess` describes when nothing is called, so it has to mention the new case as well. Callers such as `BoostListPage`, which just constructs the presenter, need no change.

Example: page 3 is requested as request 1 and page 5 as request 2. Today the page 5 response shows page 5 and the later page 3 response overwrites it with page 3's list. With the counter, the page 3 callback sees 1 ≠ 2 and returns, so page 5 stays. A single request with no page change in between behaves exactly as now: start, then list or no-data, then end, or end then failed.

A test should drive two `onPageChanged` calls with controllable responses, complete them out of order, and check that only the second reaches `showList`. A second test should check that a late failure from the first request produces no `onRequestFailed`.

@@ -25,9 +25,19 @@
                                                                  ListPresenter {
 
   /**
+   * Number of the most recent page request. Responses from older requests are dropped so a slow
+   * reply for a previous page cannot overwrite the page now shown.
+   */
+  private int latestRequest;
+
+  /**
    * Called with the ct id of the newly shown page.
    */
   @Override public void onPageChanged(int id) {
+    // Counted before the offline check so that a page change while offline also makes any older
+    // in-flight request stale.
+    final int request = ++latestRequest;
+
     // The offline check runs only when a view is attached. With no view, the request is still
     // sent.
     if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -54,6 +64,9 @@
         .compose(getPresenterCallback().bindToLifecycle())
         .subscribe(new ErrorHandlingObserver<CashInviteeResponse>() {
           @Override public void onFailure() {
+            if (request != latestRequest) {
+              return;
+            }
             if (ObjectUtils.isNotNull(view)) {
               view.onRequestEnd();
               view.onRequestFailed();
@@ -61,8 +74,11 @@
           }
 
           // A null response maps to onNoData. onRequestEnd follows either branch, and nothing is
-          // called if the view has detached.
+          // called if the view has detached or a newer page has been requested since.
           @Override public void onSuccess(CashInviteeResponse cashInviteeResponse) {
+            if (request != latestRequest) {
+              return;
+            }
             if (ObjectUtils.isNotNull(view)) {
 
               if (ObjectUtils.isNotNull(cashInviteeResponse)) {
